The recycler adapter can only have its whole list replaced, and that call does not notify anything. To add or remove a single row, callers have to edit the list and then work out the adapter position themselves, remembering the head-row offset and the foot row. If they notify only the changed position, the rows that shift keep the list index they were bound with. A click then reports the wrong entry. I want to append, insert, remove and clear entries through the adapter, with correct notifications and click positions that stay current.

Today the adapter holds a `List<RecyclerInfo>` that callers hand over through `setAdapterList`. Its own comment says it keeps that list and does not notify, so the caller must refresh. Nothing else in the adapter changes the list. Any per-row change therefore happens outside, with notifications sent by the caller. That is where the head and foot rows make things awkward.

The adapter position and the list index differ by one whenever `mHeadView` is set, because `onBindViewHolder` computes `listPosition = position - (mHeadView == null ? 0 : 1)`. A caller who inserts entry 2 into the list has to know to call `notifyItemInserted(3)` when a head is present and `notifyItemInserted(2)` when it is not. The foot slot always sits at `getItemCount() - 1`, so it moves on every insert or removal too.

The subtler problem is in `onBindViewHolder`. The click and long-click listeners capture `listPosition` from the bind, and the row view gets `setPosition(listPosition)` at the same moment. When RecyclerView handles `notifyItemRemoved` or `notifyItemInserted`, it moves the following holders without rebinding them. Their captured index is then off by one.

Take a head plus entries A, B and C, four rows with no foot. Suppose a caller removes A from the list and notifies only adapter position 1. B's row moves to position 1 but still carries listPosition 1. Clicking it calls `onItemClick(adapter, 1)`. Callers resolve the entry with `adapter.getItemObject(position)`, so that returns C instead of B.

The adapter is the one place that knows the head offset, the foot slot and the binding rule, so the editing belongs there. I plan five public methods. `addItem` appends one entry and `addItems` appends a list. `insertItem` places an entry at a list index, `removeItem` takes out the entry at a list index and returns it, and `clearItems` empties the list. The two that take a position, `insertItem` and `removeItem`, take list indexes, the same kind the click callbacks and `getItemRecyclerInfo` use, so callers never deal in adapter positions.

I also expose the conversion itself as `toAdapterPosition`, which returns the index unchanged without a head and one higher with a head. Callers that still want to send their own notifications can use it. I avoid the name `getAdapterPosition` because it reads like the ViewHolder method of that name.

To keep click indexes right after a shift, each method first sends the precise structural notification: `notifyItemInserted`, `notifyItemRangeInserted`, `notifyItemRemoved` or `notifyItemRangeRemoved`. It then rebinds everything from the first shifted position to the end through a private `rebindFrom`. That helper calls `notifyItemRangeChanged(position, getItemCount() - position)` only when the count is positive. The rebind runs `onBindViewHolder` again, which refreshes `setPosition`, the captured listeners and the `mViewHolderMap` entry for each moved row.

I considered the other fix the code suggests: have the listeners read the holder's current adapter position at click time instead of capturing it. It would repair the click index but not the value given to `setPosition`. It would also change what a click reports for callers who edit the list directly and never rebind. Rebinding the shifted rows keeps the existing contract that a bound row knows its index, and it touches nothing callers already rely on. The cost is a change animation on the rows below the edit, which I accept.

`mViewHolderMap` needs care as well. Its comment says it keeps the last holder bound at each adapter position, and a rebind overwrites an entry. When the item count shrinks, the keys past the new end would keep pointing at holders that no longer sit there. A private `dropStaleHolders(oldCount)` removes every key from the new `getItemCount()` up to `oldCount - 1`. `removeItem` and `clearItems` call it after the list shrinks. Inserts only grow the count, and the rebind overwrites every moved key, so they need no cleanup.

Here is the earlier example under the new code. With the head and A, B, C, `removeItem(0)` records oldCount 4 and removes A. It computes position 1, calls `notifyItemRemoved(1)`, drops key 3 because the new count is 3, and calls `notifyItemRangeChanged(1, 2)`. B rebinds at position 1 with listPosition 0 and C at position 2 with listPosition 1, so a click on B reports 0.

A second case has no head, entries X and Y, and a load-more listener, so three rows. `insertItem(1, Z)` gives position 1, then `notifyItemInserted(1)` and `notifyItemRangeChanged(2, 2)`. Y rebinds at position 2 with index 2. The foot rebinds at position 3 and receives the load-more status again, just as any foot bind does today.

Edge cases follow. An out-of-range index makes `mList.add` or `mList.remove` throw before any notification is sent, so the adapter and RecyclerView never disagree. `addItems` and `clearItems` return early on empty input, so no zero-length range is notified. Removing the last entry with no foot leaves nothing to rebind, and `rebindFrom` then does nothing. Notifying before the adapter is attached has no observers and is harmless. The head row is never touched, because every edit position is at least `toAdapterPosition(0)`.

The list these methods change is the same object that `setAdapterList` stored. `CustomRecyclerView` passes its own list in, so that view probably sees the edits as well, which is what a caller would expect. No existing signature or behaviour changes: `setAdapterList`, the getters, the bind logic and the click interfaces stay as they are. I only extend comments that would otherwise be incomplete: the class header, the `mViewHolderMap` note, the `setAdapterList` note and the remark about captured listPosition. The last one should now say the editing methods keep the index current, while direct list edits still do not.

A test should pin down the head-plus-three-entries removal: the item count goes from 4 to 3, the row at position 1 reports list index 0 on click, and `getViewHolderMap` no longer holds key 3. It should also cover insertion ahead of a load-more foot, with the foot ending at the new last position, and `clearItems` with both head and foot present, leaving a count of 2.

@@ -6,7 +6,9 @@
  * entry and wires click callbacks that receive the list index. The foot row is the given foot view
  * or, when a load-more listener is set, a freshly inflated load-more view whose status
  * setLoadMoreStatus updates. Item count and types read the head, foot and listener fields on each
- * call, so changing them shifts which position holds what.
+ * call, so changing them shifts which position holds what. Entries can also be appended, inserted,
+ * removed or cleared through the adapter, which notifies the matching adapter positions and
+ * rebinds the rows that follow so their click callbacks report current list indexes.
  */
 package com.melritix.toolkit.view.recycler.adapter;
 
@@ -47,7 +49,8 @@
     private List<RecyclerInfo> mList = new ArrayList<>();
     /**
      * Last holder bound at each adapter position, head and foot included; binding the same
-     * position again replaces the entry.
+     * position again replaces the entry. Removing entries through the adapter drops the entries
+     * at positions past the new end.
      */
     private Map<Integer, CustomRecyclerItemView.CustomViewHolder> mViewHolderMap = new HashMap<>();
     private CustomRecyclerView mRecyclerView;
@@ -58,7 +61,8 @@
 
     /**
      * Keeps the given list itself and does not notify the adapter, so callers must trigger a
-     * refresh after calling it.
+     * refresh after calling it. The item editing methods below change this same list and notify
+     * the adapter themselves.
      */
     public void setAdapterList(List<RecyclerInfo> list) {
         this.mList = list;
@@ -70,6 +74,69 @@
 
     public List<RecyclerInfo> getAdapterList() {
         return mList;
+    }
+
+    /**
+     * Appends one entry after the current entries, ahead of any foot row, and notifies the adapter.
+     */
+    public void addItem(RecyclerInfo info) {
+        insertItem(mList.size(), info);
+    }
+
+    /**
+     * Appends all given entries after the current entries, ahead of any foot row, and notifies the
+     * adapter. A null or empty list changes nothing.
+     */
+    public void addItems(List<RecyclerInfo> infos) {
+        if (infos == null || infos.isEmpty()) {
+            return;
+        }
+        int position = toAdapterPosition(mList.size());
+        mList.addAll(infos);
+        notifyItemRangeInserted(position, infos.size());
+        rebindFrom(position + infos.size());
+    }
+
+    /**
+     * Inserts one entry at the given list index and notifies the adapter. The rows after it are
+     * rebound so that their click callbacks report their new list indexes.
+     */
+    public void insertItem(int listPosition, RecyclerInfo info) {
+        mList.add(listPosition, info);
+        int position = toAdapterPosition(listPosition);
+        notifyItemInserted(position);
+        rebindFrom(position + 1);
+    }
+
+    /**
+     * Removes the entry at the given list index, notifies the adapter and returns the removed
+     * entry. The rows after it are rebound so that their click callbacks report their new list
+     * indexes.
+     */
+    public RecyclerInfo removeItem(int listPosition) {
+        int oldCount = getItemCount();
+        RecyclerInfo info = mList.remove(listPosition);
+        int position = toAdapterPosition(listPosition);
+        notifyItemRemoved(position);
+        dropStaleHolders(oldCount);
+        rebindFrom(position);
+        return info;
+    }
+
+    /**
+     * Removes every entry and notifies the adapter; the head and foot rows stay.
+     */
+    public void clearItems() {
+        int size = mList.size();
+        if (size == 0) {
+            return;
+        }
+        int oldCount = getItemCount();
+        mList.clear();
+        int position = toAdapterPosition(0);
+        notifyItemRangeRemoved(position, size);
+        dropStaleHolders(oldCount);
+        rebindFrom(position);
     }
 
     @Override
@@ -118,7 +185,8 @@
             viewHolder.getView().setPosition(listPosition);
             viewHolder.getView().onBindViewHolder(mList.get(listPosition));
             // The listeners capture listPosition from this bind, so a click reports the list index
-            // the row was bound at.
+            // the row was bound at. The adapter's item editing methods rebind every row that
+            // shifts, so that index stays current; edits made to the list directly do not.
             if (mOnItemClickListener != null) {
                 viewHolder.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -182,6 +250,14 @@
         return mList.get(position).getObject();
     }
 
+    /**
+     * Converts a list index, as passed to the click callbacks, into the adapter position of its
+     * row: one higher when a head is set.
+     */
+    public int toAdapterPosition(int listPosition) {
+        return mHeadView == null ? listPosition : listPosition + 1;
+    }
+
     private boolean isHeadView(int position) {
         return position == 0 && mHeadView != null;
     }
@@ -192,6 +268,27 @@
      */
     private boolean isFootView(int position) {
         return position == getItemCount() - 1 && (mFootView != null || mOnLoadMoreListener != null);
+    }
+
+    /**
+     * Rebinds every row from the given adapter position to the end, foot included, so the rows
+     * refresh their list index and click callbacks after entries shift.
+     */
+    private void rebindFrom(int position) {
+        int count = getItemCount() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count);
+        }
+    }
+
+    /**
+     * Forgets the holders bound at positions that no longer exist after the item count shrank
+     * from oldCount.
+     */
+    private void dropStaleHolders(int oldCount) {
+        for (int position = getItemCount(); position < oldCount; position++) {
+            mViewHolderMap.remove(position);
+        }
     }
 
     public void setHeadView(CustomRecyclerItemView mHeadView) {
